Several helpers in DeviceInfoTest are pinned by a single sample each. JSON validation, the external-storage check, local broadcasts, dpToPx, the package version code and the device identifier all fall in this group. The JSON, storage, address and broadcast checks also share one catch-all test, so an early failure hides whether the later helpers work. Split that test so each helper fails on its own. Widen each helper's cases enough to pin its contract: which inputs are rejected, whether results follow changed state, whether broadcasts reach only the receiver for their action, and how rounding behaves. Drop or loosen no existing assertion.

The last test method, theRest, mixes four unrelated helpers: isValidJson, fileExistsOnExternalStorage, getAddressFromLocation and sendLocalBroadcast. JUnit stops a method at its first failed assertion. If isValidJson regressed, the file, address and broadcast checks would never run, and the report would only name theRest. The name itself admits the method is a leftover. I want one test per helper so a failure points at the helper that broke.

Splitting alone is not enough, because each of those helpers is checked very thinly. isValidJson sees exactly one accepted input, {"a":1}, and one rejected input, [1]. That pins "objects yes, arrays no" but says nothing about an empty object, nested content, a bare number, truncated text or empty input. An implementation that only tested whether the first byte was an opening brace would pass the present two assertions. I will add {} and a nested object with an array and a non-ASCII string as accepted. I will add the bare value 42, the truncated {"a": and an empty byte array as rejected. Under the present lines, "42" and the truncated text are simply never asked. Under the new lines each must come back false, and the truncated case is the one that catches a brace-only check.

For fileExistsOnExternalStorage the present test only moves from false to true by creating note.txt under Environment.getExternalStorageDirectory(). It does not show that the check reads the file system on each call rather than remembering an answer. It also does not show that the check answers for the given name and not for the directory. I will ask for other.txt while note.txt exists and expect false. Then I will delete note.txt and expect false again. The delete is asserted with assertTrue(file.delete()) so a failed delete does not masquerade as a bug in the helper.

The address lookup keeps its one assertion, null for 0, 0, moved into its own method. I will add a second, ordinary coordinate that must also give null. With no geocoder result seeded, the helper should probably report null for any coordinates, not just the origin. A special case for 0, 0 inside the helper would otherwise go unnoticed. I am not seeding geocoder results, so I make no claim about the non-null path.

The broadcast check is the weakest. A one-element boolean array records that the single receiver fired. It cannot show which action arrived or that a receiver for a different action stayed silent. It also cannot show how many times the receiver fired. I will replace the anonymous receiver with a small private static factory that returns a BroadcastReceiver appending intent.getAction() to a list. Two receivers are registered through ReceiverUtils.registerReceiver, one for "ping" and one for "pong", exactly as the present code registers its one. After sending "ping" and idling the main looper, the ping list must equal a singleton list holding "ping" and the pong list must be empty. After sending "pong" and idling again, the ping list must still hold just one "ping", which rules out duplicate delivery, and the pong list must hold "pong". The comment about idling before checking delivery stays, since it is still true. Comparing against Collections.singletonList reuses an import already in the file. The lists need java.util.ArrayList and java.util.List, which become new imports.

I considered keeping the anonymous inner receivers inline instead of a factory. With two receivers the duplication grows, and the existing code already uses an anonymous BroadcastReceiver, so a helper returning one is in the file's style. The helper goes last in the class. The closing brace of the old theRest then closes the helper and the class brace stays as it is.

Outside theRest, three other single-sample checks get the same treatment. In screenAndSystemUi, dpToPx is asserted only for 3 dp, which at density 1.5 is 4.5 px and is expected as 5. One half-way case does not show that whole results stay exact or that 0 maps to 0. I will add 0 dp to 0, 1 dp (1.5 px) to 2, 2 dp to 3 and 10 dp to 15. The 1 dp case is a second half-way value confirming halves round up. The 2 and 10 cases would catch an implementation that always adds one. The method's Javadoc says the hdpi qualifier matters for "the dpToPx check below". That becomes plural so the comment stays true.

In ownPackage, getPackageVersionCode is asserted only for the missing package, giving -1. Nothing shows that it gives the real code for an installed package. A version that always returned -1 would pass. I will assert that the app's own package, self, yields the same value as getAppVersionCode(context). I will also assert that a name sharing the app's package prefix but with an extra segment still gives -1, so prefix matching is excluded. I am not adding an empty-name case for the version code. The comment above these lines currently bundles the -1 rule with the getAppIcon null rule, and I reword it so it describes both the own-package case and the unknown-name cases without claiming more than is asserted.

In deviceIdentity, the identifier and code are checked for one ANDROID_ID only. I will change the secure setting to a second value, "xyz". I then expect getDeviceIdentifier to return it and getDeviceCode to equal "xyz".hashCode(). That shows both helpers read the setting rather than a value fixed at first use. I deliberately do not assert anything new about getDeviceKey. The existing comment only promises that the key is pinned for the first identifier and stable across calls, and I do not want to invent a contract for how the key behaves when the identifier changes.

Edge cases I am watching: the empty byte array for isValidJson must be rejected rather than throwing. If the helper decoded to an empty string and parsed it unguarded, that assertion exposes it, which is the point. For the storage test, the parent directory is still created with mkdirs before createNewFile, as now, and the negative check runs before anything is created. Robolectric gives each test method a fresh application and file sandbox, so moving the file check into its own method does not change its starting state. The broadcast test must idle the looper after each send, not just once at the end, or the intermediate assertion would observe an undelivered queue.

Nothing outside this test changes. Every DeviceInfo call keeps the argument shapes already used in the file. The only new production-facing expectation is that these helpers honour the contracts that the extra cases spell out. Every existing assertion stays, either in place or moved verbatim into the new focused methods, so no check is loosened.

Taken together, the catch-all method disappears in favour of jsonValidation, externalStorageFiles, addressLookup and localBroadcast. Three existing tests each gain the handful of samples needed to make their helper's contract unambiguous.

@@ -50,8 +50,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.rendalia.ime.latin.KeyboardTest;
 
@@ -77,9 +79,12 @@
 		assertEquals(1500000000L, DeviceInfo.getFirstInstallTime(context));
 		assertEquals(1500000000L, DeviceInfo.getLastUpdateTime(context));
 		assertEquals(1, DeviceInfo.getAppVersionCode(context));
-		// Unknown packages give -1 rather than an exception. getAppIcon likewise gives null for an
-		// unknown or empty name.
+		// The app's own package reports the same code as getAppVersionCode. Unknown packages,
+		// including one that only shares the app's prefix, give -1 rather than an exception.
+		// getAppIcon likewise gives null for an unknown or empty name.
+		assertEquals(DeviceInfo.getAppVersionCode(context), DeviceInfo.getPackageVersionCode(context, self));
 		assertEquals(-1, DeviceInfo.getPackageVersionCode(context, "com.missing"));
+		assertEquals(-1, DeviceInfo.getPackageVersionCode(context, self + ".missing"));
 		assertEquals(R.drawable.ic_launcher, DeviceInfo.getAppIconResId(context));
 		assertEquals(R.string.app_name, DeviceInfo.getAppLabelResId(context));
 		assertNotNull(DeviceInfo.getAppIcon(context, self));
@@ -124,6 +129,12 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.getDeviceKey(context));
 		assertEquals("abc".hashCode(), DeviceInfo.getDeviceCode(context));
 		assertEquals(DeviceInfo.getDeviceKey(context), DeviceInfo.getDeviceKey(context));
+
+		// The identifier and code follow the setting when it changes, rather than a value fixed at
+		// first use.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+		assertEquals("xyz", DeviceInfo.getDeviceIdentifier(context));
+		assertEquals("xyz".hashCode(), DeviceInfo.getDeviceCode(context));
 	}
 
 	@Test
@@ -235,7 +246,7 @@
 	}
 
 	/**
-	 * The hdpi qualifier sets density to 1.5, which the dpToPx check below depends on.
+	 * The hdpi qualifier sets density to 1.5, which the dpToPx checks below depend on.
 	 */
 	@Test
 	@Config(qualifiers = "hdpi")
@@ -260,37 +271,78 @@
 		assertTrue(DeviceInfo.getNavigationBarHeight(context) > 0);
 		// At density 1.5, 3 dp is 4.5 px and is expected as 5, so halves round up.
 		assertEquals(5, DeviceInfo.dpToPx(context, 3));
+		// 1 dp is 1.5 px and also rounds up to 2. Whole results stay exact and 0 dp stays 0.
+		assertEquals(0, DeviceInfo.dpToPx(context, 0));
+		assertEquals(2, DeviceInfo.dpToPx(context, 1));
+		assertEquals(3, DeviceInfo.dpToPx(context, 2));
+		assertEquals(15, DeviceInfo.dpToPx(context, 10));
 		assertNotNull(DeviceInfo.getWindowManager());
 	}
 
 	@Test
-	public void theRest() throws Exception {
-		// A JSON object is accepted and a top-level array is rejected.
+	public void jsonValidation() throws Exception {
+		// A JSON object is accepted, empty or nested, and a top-level array is rejected.
 		assertTrue(DeviceInfo.isValidJson("{\"a\":1}".getBytes("utf-8")));
+		assertTrue(DeviceInfo.isValidJson("{}".getBytes("utf-8")));
+		assertTrue(DeviceInfo.isValidJson("{\"a\":{\"b\":[1,2]},\"c\":\"\u00e9\"}".getBytes("utf-8")));
 		assertFalse(DeviceInfo.isValidJson("[1]".getBytes("utf-8")));
-
+		// Bare values, truncated text and empty input are rejected too.
+		assertFalse(DeviceInfo.isValidJson("42".getBytes("utf-8")));
+		assertFalse(DeviceInfo.isValidJson("{\"a\":".getBytes("utf-8")));
+		assertFalse(DeviceInfo.isValidJson(new byte[0]));
+	}
+
+	@Test
+	public void externalStorageFiles() throws Exception {
 		// The name is resolved under the external storage directory, so creating the file there
-		// flips the result.
+		// flips the result and deleting it flips it back.
 		assertFalse(DeviceInfo.fileExistsOnExternalStorage("note.txt"));
 		File file = new File(Environment.getExternalStorageDirectory(), "note.txt");
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
 		assertTrue(DeviceInfo.fileExistsOnExternalStorage("note.txt"));
-
+		// Another name in the same directory is still missing.
+		assertFalse(DeviceInfo.fileExistsOnExternalStorage("other.txt"));
+		assertTrue(file.delete());
+		assertFalse(DeviceInfo.fileExistsOnExternalStorage("note.txt"));
+	}
+
+	@Test
+	public void addressLookup() {
+		// With no geocoder result, any coordinates give null, not only the origin.
 		assertNull(DeviceInfo.getAddressFromLocation(context, 0, 0));
-
-		// A one-element array lets the anonymous receiver record delivery.
-		final boolean[] received = new boolean[1];
-		ReceiverUtils.registerReceiver(context, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0] = true;
-			}
-		}, new IntentFilter("ping"));
+		assertNull(DeviceInfo.getAddressFromLocation(context, 52.52, 13.405));
+	}
+
+	@Test
+	public void localBroadcast() {
+		// Each receiver records the actions it is handed, so delivery is checked per action and
+		// per count.
+		final List<String> pings = new ArrayList<>();
+		final List<String> pongs = new ArrayList<>();
+		ReceiverUtils.registerReceiver(context, recorder(pings), new IntentFilter("ping"));
+		ReceiverUtils.registerReceiver(context, recorder(pongs), new IntentFilter("pong"));
 		DeviceInfo.sendLocalBroadcast(context, "ping");
 		// Delivery is checked only after the main looper is idled, so the queued broadcast has
 		// been dispatched.
 		ShadowLooper.idleMainLooper();
-		assertTrue(received[0]);
+		assertEquals(Collections.singletonList("ping"), pings);
+		assertTrue(pongs.isEmpty());
+		DeviceInfo.sendLocalBroadcast(context, "pong");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("ping"), pings);
+		assertEquals(Collections.singletonList("pong"), pongs);
+	}
+
+	/**
+	 * A receiver that appends the action of each delivered intent to the given list.
+	 */
+	private static BroadcastReceiver recorder(final List<String> actions) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		};
 	}
 }
